HostCredential can only write a qualified user name as domain\user. Someone who types alice@corp.example gets it back as corp.example\alice once the format is reset, and a target that expects the user@domain form cannot be served without rebuilding the name by hand. Let callers choose the user@domain form for a credential, both when they read the qualified name and when they reset the stored one, including for credentials loaded from a persistence row. Accounts local to a machine have no such form and must keep the backslash. Callers that choose nothing must get exactly what they get today.

The class accepts a user name in three spellings but only ever writes one. resolveDomainAndUserName understands '@', the backslash and the forward slash, so a name typed as user@domain is split properly. The way back is fixed: reSetUserNameFormat joins the parts with a backslash, and getUserNameWithDomain does the same. Which spelling the target wants is never asked.

Take the user name "alice@corp.example" with an empty domain. reSetUserNameFormat first splits it into domain "corp.example" and user "alice", then stores "corp.example\alice". The user principal form that was typed is gone. If the domain field already holds "corp.example" and nobody resets, getUserNameWithDomain sees no backslash in the name and returns "corp.example\alice@corp.example", which names the domain twice.

The need is therefore a per-credential choice of output form, with the backslash form as the default. I model it as a small public enum, UserNameFormat, with DOWN_LEVEL and USER_PRINCIPAL, held in a field that starts as DOWN_LEVEL. A boolean would also do, but a call that passes a bare true to a credential class says very little, and the row factory already takes one boolean.

I considered remembering which separator the user typed and writing the name back the same way. That looks friendly, but it would change what reSetUserNameFormat gives for every name typed with '@', and existing callers probably rely on the backslash form there. The form depends on the target system, not on how somebody typed the name, so the caller should state it.

I also considered a separate getter for the principal form. That would cover reading but not the stored name, and reSetUserNameFormat exists precisely to rewrite what is stored. A setting on the credential serves both with one decision, and code that receives the credential later gets the right form without knowing about the choice. For instance, the incident workflow puts getUserNameWithDomain straight into its USERNAME entry.

getUserNameWithDomain must not change any state, yet in the principal form it has to take a name such as "corp\alice" apart. Simply appending a domain would give "corp\alice@corp". So I move the splitting out of resolveDomainAndUserName into a static helper that returns the domain and the bare name, and let both methods use it. The order of the checks and the use of the first occurrence stay as they are, so "corp\alice@x" still splits into "x" and "corp\alice", and a bare name still leaves the current domain alone.

With that helper the new results are easy to follow. For USER_PRINCIPAL and the stored name "corp\alice", getUserNameWithDomain returns "alice@corp" and the credential still holds "corp\alice". For "alice@corp.example" and an empty domain, reSetUserNameFormat splits as before and then stores "alice@corp.example". A second reset splits and joins to the same text, so the operation stays stable.

Local accounts are the part that needs care. A principal name belongs to a directory domain, so "alice@HOST1" for an account on the machine HOST1 is not something Windows can be expected to resolve. The fallback in reSetUserNameFormat that uses the machine name therefore keeps its backslash in both formats, and "alice" on HOST1 with no domain becomes "HOST1\alice" whichever form is chosen.

That alone is not enough. After such a reset the stored name is "HOST1\alice", and a second reset splits it into domain "HOST1" and user "alice", which now looks like a domain account. The log collector servlet also sets the domain to the machine name outright. So joining treats a domain that equals the machine name, ignoring case, as local and keeps the backslash. The single dot, as in ".\alice", is the usual shorthand for the local machine and gets the same treatment.

This comparison is deliberately plain. A machine held by its full DNS name does not match a domain given as the short host name, and I do not try to guess that they are the same. Nor do I translate a short domain name into a DNS name: "corp" gives "alice@corp", because the class has nothing to look the longer name up with. A caller that needs a DNS suffix has to supply it as the domain.

A few odd inputs deserve a decision. A null user name in the principal form returns null from getUserNameWithDomain, while the default path keeps its present behaviour untouched. A name such as "alice@" has an empty domain part, and the split reports that as "" and not as null, so the principal form returns plain "alice"; this matches resolveDomainAndUserName, which also lets an empty part replace the current domain. A null format passed to the setter is stored as DOWN_LEVEL, in line with the default.

Setting the format does not rewrite the stored name. If it did, a setter would silently move text between the user name and the domain, which is surprising. The consequence is one of order: the format has to be chosen before the reset, or the reset called again afterwards. A credential reset to "alice@corp" and then switched back to DOWN_LEVEL would give "corp\alice@corp" from getUserNameWithDomain until it is reset once more, so the comment on the setter tells callers to do that.

Loading from a persistence row needs its own entry point, because the one-argument factory passes true to the two-argument one and so gets the stored name already rewritten before a caller could set anything. An overload that takes the format loads the row without the reset, sets the format and then resets. The row probably supplies no machine name, so only the dot can be recognised as local there; a row whose domain is a host name yields "alice@HOST1", and the comment says so. No column is added for the format, since that would touch stored data.

Tests should first pin the default: "alice" with "corp" gives "corp\alice", "alice@corp.example" resets to "corp.example\alice", and the three separators split as they do now. For USER_PRINCIPAL they should cover a bare name, each separator, an empty domain, a null name, and the fact that getUserNameWithDomain leaves name and domain untouched. The local cases matter most: machine name fallback, domain equal to the machine name in another case, the dot, and two resets in a row giving the same result.

@@ -3,7 +3,8 @@
  * arrive through the static factories, which read a request JSON or a persistence row, or through
  * the setters, which trim text. resolveDomainAndUserName splits a qualified user name into its
  * domain and bare user parts, and reSetUserNameFormat rebuilds the qualified form from those
- * parts. getUserNameWithDomain builds that form without changing any state.
+ * parts. getUserNameWithDomain builds that form without changing any state. Both write
+ * domain\\user unless setUserNameFormat asks for user@domain.
  */
 package com.calvodex.itsf.common.credential;
 
@@ -25,6 +26,17 @@
     private Integer port = null;
 
     /**
+     * The ways to write a user name together with its domain: DOWN_LEVEL is domain\\user and
+     * USER_PRINCIPAL is user@domain.
+     */
+    public enum UserNameFormat {
+        DOWN_LEVEL,
+        USER_PRINCIPAL
+    }
+
+    private UserNameFormat userNameFormat = UserNameFormat.DOWN_LEVEL;
+
+    /**
      * Package-private, so instances come from the factories here or from classes in the same
      * package.
      */
@@ -94,6 +106,22 @@
     }
 
 
+    public UserNameFormat getUserNameFormat() {
+        return userNameFormat;
+    }
+
+    /**
+     * The stored user name is not rewritten here, so call reSetUserNameFormat afterwards when it
+     * has to follow the new format. A null format is stored as DOWN_LEVEL.
+     */
+    public void setUserNameFormat(UserNameFormat userNameFormat) {
+        if (userNameFormat != null) {
+            this.userNameFormat = userNameFormat;
+        } else {
+            this.userNameFormat = UserNameFormat.DOWN_LEVEL;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -106,10 +134,14 @@
     }
 
     /**
-     * The domain is prefixed only when it is non-empty and the user name has no backslash yet,
-     * e.g. "corp" and "alice" give "corp\alice", while "corp\alice" is returned as it is.
+     * In the DOWN_LEVEL format the domain is prefixed only when it is non-empty and the user name
+     * has no backslash yet, e.g. "corp" and "alice" give "corp\alice", while "corp\alice" is
+     * returned as it is. In the USER_PRINCIPAL format both give "alice@corp".
      */
     public String getUserNameWithDomain() {
+        if (this.userNameFormat == UserNameFormat.USER_PRINCIPAL) {
+            return buildPrincipalName();
+        }
         if (this.domain != null && ! this.domain.isEmpty()  && !this.username.contains("\\")) {
             return this.domain + "\\" + this.username;
         }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Rewrites the user name in domain\\user form, using the machine name when no domain is set.
+     * Rewrites the user name in the chosen format, domain\\user by default, using the machine name
+     * when no domain is set.
      */
     public void reSetUserNameFormat() {
         // Splitting first keeps an existing prefix from being doubled: "corp\alice" with domain ""
@@ -125,10 +158,11 @@
         resolveDomainAndUserName();
         if (this.username != null) {
             if (this.domain != null && ! this.domain.isEmpty()) {
-                this.username = this.domain + "\\" + this.username;
+                this.username = joinUserName(this.domain, this.username);
             } else if (this.machineName != null) {
                 // Falls back to the machine name only when the domain is null or empty, e.g.
-                // "HOST1\alice"; when both are missing the user name stays bare.
+                // "HOST1\alice"; when both are missing the user name stays bare. A local account
+                // has no user@domain form, so the backslash is used in either format.
                 this.username = this.machineName + "\\" + this.username;
             }
         }
@@ -138,28 +172,71 @@
 
         if (this.username != null && ! this.username.isEmpty()) {
 
-            String customDomain = null;
-
-
-            // '@' is checked before '\' and '/', and each split uses the first occurrence:
-            // "alice@corp" gives "corp"/"alice", and "corp\alice@x" gives "x"/"corp\alice".
-            if (this.username.contains("@")) {
-                customDomain = this.username.substring(this.username.indexOf("@") + 1, this.username.length());
-                this.username = this.username.substring(0, this.username.indexOf("@"));
-            } else if (this.username.contains("\\")) {
-                customDomain = this.username.substring(0, this.username.indexOf("\\"));
-                this.username = this.username.substring(this.username.indexOf("\\") + 1, this.username.length());
-            } else if (this.username.contains("/")) {
-                customDomain = this.username.substring(0, this.username.indexOf("/"));
-                this.username = this.username.substring(this.username.indexOf("/") + 1, this.username.length());
-            }
+            String[] parts = splitUserName(this.username);
+            this.username = parts[1];
             // The domain is overwritten only when a separator was found, so a bare user name keeps
             // the current domain.
-            if (customDomain != null) {
-                this.domain = customDomain;
+            if (parts[0] != null) {
+                this.domain = parts[0];
             }
 
         }
+    }
+
+    /**
+     * Returns the domain at index 0 and the bare user name at index 1. The domain is null when the
+     * name has no separator, and "" when the domain side of the separator is empty.
+     */
+    private static String[] splitUserName(String qualifiedName) {
+        String customDomain = null;
+        String bareName = qualifiedName;
+
+        // '@' is checked before '\' and '/', and each split uses the first occurrence:
+        // "alice@corp" gives "corp"/"alice", and "corp\alice@x" gives "x"/"corp\alice".
+        if (qualifiedName.contains("@")) {
+            customDomain = qualifiedName.substring(qualifiedName.indexOf("@") + 1);
+            bareName = qualifiedName.substring(0, qualifiedName.indexOf("@"));
+        } else if (qualifiedName.contains("\\")) {
+            customDomain = qualifiedName.substring(0, qualifiedName.indexOf("\\"));
+            bareName = qualifiedName.substring(qualifiedName.indexOf("\\") + 1);
+        } else if (qualifiedName.contains("/")) {
+            customDomain = qualifiedName.substring(0, qualifiedName.indexOf("/"));
+            bareName = qualifiedName.substring(qualifiedName.indexOf("/") + 1);
+        }
+        return new String[] {customDomain, bareName};
+    }
+
+    /**
+     * Joins both parts in the chosen format; a local account keeps the backslash in either one.
+     */
+    private String joinUserName(String accountDomain, String bareName) {
+        if (this.userNameFormat == UserNameFormat.USER_PRINCIPAL && !isLocalDomain(accountDomain)) {
+            return bareName + "@" + accountDomain;
+        }
+        return accountDomain + "\\" + bareName;
+    }
+
+    /**
+     * "." and the machine's own name stand for the local machine, not for a directory domain.
+     */
+    private boolean isLocalDomain(String accountDomain) {
+        return ".".equals(accountDomain) || accountDomain.equalsIgnoreCase(this.machineName);
+    }
+
+    /**
+     * A domain found in the user name wins over the stored one, as in resolveDomainAndUserName,
+     * but neither field is changed here.
+     */
+    private String buildPrincipalName() {
+        if (this.username == null) {
+            return null;
+        }
+        String[] parts = splitUserName(this.username);
+        String accountDomain = parts[0] != null ? parts[0] : this.domain;
+        if (accountDomain == null || accountDomain.isEmpty()) {
+            return parts[1];
+        }
+        return joinUserName(accountDomain, parts[1]);
     }
 
     /**
@@ -229,6 +306,17 @@
         return hostCredential;
     }
 
+    /**
+     * Loads the row and resets the user name to the given format. The machine name is not read
+     * from the row, so only the domain "." is recognised as local here.
+     */
+    public static HostCredential getCredential(Row adsCredentialRow, UserNameFormat userNameFormat) {
+        HostCredential hostCredential = getCredential(adsCredentialRow, false);
+        hostCredential.setUserNameFormat(userNameFormat);
+        hostCredential.reSetUserNameFormat();
+        return hostCredential;
+    }
+
     public static HostCredential getCredential(Row adsCredentialRow) {
 
         return getCredential(adsCredentialRow, true);
